The withdraw dialog on the wallet screen accepts any positive amount up to the balance. That includes fractions of a fen such as 0.001, which no payout can honour, and it includes arbitrarily small amounts. The screen that opens the wallet has no way to set a minimum withdrawal.

The wallet should accept an optional minimum amount when it is opened. It should reject amounts with more than two decimal places and reject amounts below that minimum, each with a clear message. When the balance is already below the minimum, it should say so instead of opening a dialog where every amount would fail.

Today the confirm listener in `onWithdrawClick` applies three rules once the input parses. The input must not be empty. `amount.compareTo(BigDecimal.ZERO) <= 0` must be false. `amount.compareTo(currentBalance) > 0` must also be false. Anything that passes goes straight to `submitWithdraw`, which posts the `BigDecimal` as it was parsed. Nothing looks at the scale of the number and nothing enforces a lower bound. With the seeded balance "888.00", an input of "0.001" passes all three checks and is posted as 0.001. An input of "0.01" goes through as well, and so would any other amount down to the smallest positive value.

Two things are missing here, and they belong together because both are rules about what a valid withdrawal amount is. Amounts are in yuan, and the smallest payable unit is the fen, so anything with a third meaningful decimal place is not a real amount. Separately, a wallet usually has a minimum per withdrawal, and it should come from whoever opens the screen rather than being hard-coded.

For the minimum I use the fragment's arguments. The screen is already opened by class name in a container activity, so a `Bundle` of arguments is the natural channel. I add a public key, `ARG_MIN_WITHDRAW_AMOUNT`, and store the value as a plain decimal string instead of a double. A double would quietly turn "10.10" into something that is not exactly 10.10, and the comparisons in this file are all done with `BigDecimal`. A small static `withdrawArgs(BigDecimal)` builds that bundle with `toPlainString()`, so callers do not have to know the string format. When it is handed null it returns an empty bundle, which means no minimum.

When no minimum is set, behaviour should be what it is now. So `minWithdrawAmount` starts at `BigDecimal.ZERO`, and the new minimum check is `amount.compareTo(minWithdrawAmount) < 0`. That check runs after the existing non-positive check has already rejected everything at or below zero. With a zero minimum it can never fire. A screen opened without arguments therefore rejects nothing new on account of the minimum.

Reading the argument happens in a new `readWithdrawOptions`, called from `initData` before the balance is seeded. It resets to zero first, so a recreated view never keeps a stale value. Missing arguments, a missing or blank string, an unparsable string, and zero or negative values all leave the minimum at zero. A malformed setting should not block every withdrawal; it should simply mean no minimum. A positive value is rounded up to two decimals with `RoundingMode.CEILING`, so a configured "0.005" becomes 0.01 and "10" becomes 10.00. Rounding up fits the precision rule: 0.01 is the smallest amount that can get past both checks anyway. Rounding down could produce a minimum below what was configured. `RoundingMode` needs a new import next to `BigDecimal`.

For precision, the test is `amount.stripTrailingZeros().scale() <= WITHDRAW_SCALE`, with the scale constant set to 2. Stripping trailing zeros first matters. Someone who types "10.500" means 10.50 and should not be told off, while "10.505" really has a third decimal. For whole numbers `stripTrailingZeros` can produce a negative scale ("100" becomes 1E+2 with scale −2), and that is still below 2, so it passes as it should. Zero never reaches this test because the non-positive check comes first.

An accepted amount may still carry extra scale made only of zeros, such as "10.500". I bring that back to two places with `setScale(WITHDRAW_SCALE)`, which cannot round because the digits it drops are zeros, and I do it only when the scale is above 2. I do not normalise every amount to two places, because that would change what is posted today for ordinary input. "888" would go out as 888.00 instead of 888. The request format should stay as it is, so inputs the old code already handled are posted exactly as before.

The check order in the confirm listener becomes: empty, unparsable, non-positive, too many decimals, below the minimum, above the balance. Precision comes before the minimum so the user gets the more basic complaint first. With a minimum of 10 and input "9.999", the message is about decimals rather than the minimum. The balance comparison stays last, and its comment about "888" versus "888.01" is still accurate. The comment at the top of the listener lists the order of checks, so I rewrite it to name the two new ones. Its statement that the dialog stays open after every rejection is still true, because each new rejection is a toast followed by `return`.

One edge case is a minimum that is larger than the balance. Without special handling, the dialog would open and every amount would be rejected, either for being under the minimum or for being over the balance. That is a confusing loop. So `onWithdrawClick` now reads the balance text before it builds the dialog. If a positive minimum is set and the parsed balance is below it, a toast says the balance is under the minimum withdrawal and the dialog never opens. If the balance text does not parse, `isBelowMinimum` returns false and the dialog opens as it does now. The confirm path already turns an unparsable balance into the invalid-amount toast, so I leave that case to it instead of inventing a second message.

Moving the balance read earlier does not change when it happens relative to the dialog. It is still read once, before the dialog is shown, and captured by the confirm listener. The old comment said it was read "when the dialog opens"; I reword it to say it is read before the dialog opens and also used for the minimum check. The caveat that balance updates arriving while the dialog is open are not seen still holds.

Some examples with a balance of "888.00" and no argument. "0.001" is currently submitted; after the change it is rejected with 提现金额最多保留两位小数. "10.500" is currently submitted as 10.500; after the change it is submitted as 10.50. "888" is submitted as 888 both before and after. With the argument set to "10", the input "5" is submitted today, and after the change it gets 单笔提现金额不能低于10.00元. If the balance is "8.00" and the minimum is 10, tapping the button today opens the dialog; after the change it shows 余额不足最低提现金额10.00元 and no dialog appears.

Nothing the rest of the program relies on changes shape. The balance consumer keeps its public `fragment` reference, the loading-indicator consumer is still built from the fragment, `INITIAL_STATE` stays, and the request methods and `submitWithdraw` keep their signatures. The adapter, the record list and the disposable handling are untouched.

A test should pin down the following. With no arguments, every amount the old rules accepted and that has at most two meaningful decimals is still accepted. Three meaningful decimals are rejected, and trailing zeros are not counted as decimals. Minimum arguments "10", "0.005", "-1", "abc" and blank yield 10.00, 0.01, zero, zero and zero respectively. An amount equal to the minimum is accepted, and one fen below it is rejected. A balance below the minimum keeps the dialog from opening.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,15 @@
 
 public class MyWalletFragment extends BasicFragment<WithdrawBinding, ToolbarViewModel> {
     public static final int INITIAL_STATE=0x00000000;
+    /**
+     * Argument key for an optional minimum withdrawal amount, stored as a plain decimal string such
+     * as "10" or "10.50". Without it, any positive amount within the balance is allowed.
+     */
+    public static final String ARG_MIN_WITHDRAW_AMOUNT="min_withdraw_amount";
+    /** Withdrawals are made in yuan with at most fen precision. */
+    private static final int WITHDRAW_SCALE=2;
+    /** Zero means no minimum beyond the existing greater-than-zero rule. */
+    private BigDecimal minWithdrawAmount=BigDecimal.ZERO;
     private CompositeDisposable disposableManager;
     /**
      * The adapter reads from this same list instance, so it must be cleared and refilled, never
@@ -62,6 +72,18 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_my_wallet;
+    }
+
+    /**
+     * Builds the arguments for opening the wallet with a minimum withdrawal amount. The amount is
+     * stored as text so no precision is lost on the way through the Bundle; null means no minimum.
+     */
+    public static Bundle withdrawArgs(BigDecimal minAmount) {
+        Bundle args = new Bundle();
+        if (minAmount != null) {
+            args.putString(ARG_MIN_WITHDRAW_AMOUNT, minAmount.toPlainString());
+        }
+        return args;
     }
 
     @Override
@@ -79,6 +101,7 @@
         });
         // recordAdapter is used inside the record-list response callback, so initAdapters runs
         // before that request is made.
+        readWithdrawOptions();
         initBalance();
         initAdapters();
         getWithdrawRecordlist();
@@ -96,19 +119,52 @@
         binding.tvBalance.setText("888.00");
     }
 
+    private void readWithdrawOptions() {
+        // Reset first so a recreated view never keeps a value from earlier arguments.
+        minWithdrawAmount = BigDecimal.ZERO;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String minText = args.getString(ARG_MIN_WITHDRAW_AMOUNT);
+        if (minText == null || minText.trim().isEmpty()) {
+            return;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(minText.trim());
+            if (parsed.signum() > 0) {
+                // Round up to whole fen: a minimum of 0.005 becomes 0.01, the smallest amount the
+                // precision check lets through anyway.
+                minWithdrawAmount = parsed.setScale(WITHDRAW_SCALE, RoundingMode.CEILING);
+            }
+        } catch (NumberFormatException e) {
+            // A malformed argument leaves the screen without a minimum rather than blocking every
+            // withdrawal.
+            minWithdrawAmount = BigDecimal.ZERO;
+        }
+    }
+
     private void onWithdrawClick() {
+        // The balance is read once, before the dialog opens; it feeds the minimum check here and is
+        // captured by the confirm listener. A balance update that arrives while the dialog is open
+        // is not seen by the check.
+        String balance = binding.tvBalance.getText().toString();
+        if (isBelowMinimum(balance)) {
+            // Every amount would fail either the minimum or the balance check, so do not open the
+            // dialog at all.
+            ToastUtils.showShort("余额不足最低提现金额" + minWithdrawAmount.toPlainString() + "元");
+            return;
+        }
         TixianDialog dialog = new TixianDialog(getContext());
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
         TextView confirm = dialog.findViewById(R.id.tv_sure);
-        // The balance is read once, when the dialog opens, and captured by the confirm listener. A
-        // balance update that arrives while the dialog is open is not seen by the check.
-        String balance = binding.tvBalance.getText().toString();
         dialog.setBalanceHint(balance);
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
             String withdrawText = dialog.getWithdrawAmount();
             // Checks run in order: empty input, unparsable input (caught below), non-positive
-            // amount, then an amount above the balance. Only input that passes all of them reaches
+            // amount, more than two decimal places, an amount under the configured minimum, then
+            // an amount above the balance. Only input that passes all of them reaches
             // submitWithdraw, and the dialog stays open after every rejection.
             if (withdrawText.isEmpty()) {
                 ToastUtils.showShort("请输入提现金额");
@@ -120,6 +176,25 @@
                 // compareTo ignores scale, so "0.00" is rejected just like "0".
                 if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                     ToastUtils.showShort("提现金额必须大于0");
+                    return;
+                }
+
+                // Trailing zeros do not count, so "10.500" is accepted as 10.50 while "10.505" is
+                // rejected.
+                if (!hasWithdrawPrecision(amount)) {
+                    ToastUtils.showShort("提现金额最多保留两位小数");
+                    return;
+                }
+                if (amount.scale() > WITHDRAW_SCALE) {
+                    // Only zeros are dropped here, so no rounding happens; amounts already within
+                    // two places are posted exactly as typed.
+                    amount = amount.setScale(WITHDRAW_SCALE);
+                }
+
+                // With no minimum configured this is zero, and the check above already rejected
+                // everything at or below zero.
+                if (amount.compareTo(minWithdrawAmount) < 0) {
+                    ToastUtils.showShort("单笔提现金额不能低于" + minWithdrawAmount.toPlainString() + "元");
                     return;
                 }
 
@@ -144,6 +219,29 @@
         dialog.show();
     }
 
+
+    /**
+     * Whether the amount has at most fen precision once trailing zeros are ignored. Whole numbers
+     * such as 100 strip to a negative scale and pass.
+     */
+    private static boolean hasWithdrawPrecision(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= WITHDRAW_SCALE;
+    }
+
+    /**
+     * Whether a minimum is configured and the balance text is below it. An unparsable balance is
+     * left to the confirm check, which already reports it as an invalid amount.
+     */
+    private boolean isBelowMinimum(String balanceText) {
+        if (minWithdrawAmount.signum() <= 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balanceText).compareTo(minWithdrawAmount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 提交提现申请
